On this Korean keyboard the only way to type a tense consonant (the doubled forms of the g, d, b, s and j consonants) is with shift, which also has to be released again. Many users expect an option where tapping the same plain consonant twice gives the tense form, as other Korean keyboards offer. Please add this as an opt-in behaviour that the host can switch on. It should also handle the tense forms that cannot end a syllable, keep backspace working one jamo at a time, and leave typing unchanged while the option is off.

The composer is a state machine over jamo indices, where values below 30 are consonants and 30 and up are vowels. A lone consonant that is still open is `H_STATE_1`. When a second consonant arrives there, `combineJamo(0, jamo)` is asked whether the pair forms a cluster. If it does, the state moves to `H_STATE_2` with both keys kept in `mHangulKeyStack[0]` and `[1]`. A closed syllable with a final is `H_STATE_5`. A second final is again offered to `combineJamo(4, jamo)`, and a success leads to `H_STATE_6`.

`combineJamo` only knows real clusters. For index 0 and 4 these are previous 0 with 20, previous 3 with 23 or 29, previous 8 with a set of partners, and previous 17 with 20. Anything else returns 0. A repeated key is never combined, so pressing the g consonant twice gives two separate jamo. Tense consonants exist only as shifted letters that reach `e2h_map` through `keyCode - 71` or `keyCode - 39`, or through the special key codes. That is the gap the option fills.

The natural hook is `combineJamo` itself. It is already the single place where two consonants become one, and both `H_STATE_1` and `H_STATE_5` consult it. At its top I check that the option is on, that the stack index is not the vowel slot 2, and that the new key equals the stored key at that index. If so, I return the tense counterpart. For the final slot, I return it only when `h_jongsung_idx[tense + 1]` is non-zero. That table is 0 at indices 8, 19 and 25, so the tense d, b and j have no final index and must not be returned there. The tense g and s map to 2 and 20. Index 0 accepts all five. A small `tenseJamo` helper gives the mapping 0→1, 6→7, 17→18, 20→21, 23→24. It returns 0 for everything else, and no tense form is 0, so 0 is safe as a "none" marker.

I could have hard-wired the doubling into the state branches. That would spread the same comparison over several places, and the backspace paths already expect the cluster bookkeeping that `combineJamo`'s callers do. In `H_STATE_1` the existing success path stores `mHangulKeyStack[1] = jamo` and puts the combined jamo in `mHangulJamoStack[0]`. Backspace in `H_STATE_2` already restores `mHangulKeyStack[0]` as a compatibility jamo and returns to `H_STATE_1`. So doubling and undoing at the start of a syllable need no extra code.

The first real conflict is the vowel in `H_STATE_2`. Today that branch always splits the pair. It sends the first consonant as a finished jamo and builds a syllable from the second, which is right for clusters but would turn a doubled g plus a vowel into a bare g followed by a plain syllable. So, before the split, I check whether `mHangulJamoStack[0]` is tense. If it is, I normalise the key stack to look like a shifted tense key: the tense jamo goes in slot 0, slot 1 is cleared, and the vowel goes in slot 2. Then I update the current composing character to the full syllable and move to `H_STATE_4`. After that, every later path, backspace in `H_STATE_4` included, behaves exactly as if shift had been used.

This check does not depend on the option flag. The only way a tense jamo lands in `mHangulJamoStack[0]` while in `H_STATE_2` is through doubling. A shifted tense key goes to `H_STATE_1`, and `combineJamo(0, …)` with a tense previous key returns 0. So switching the option off mid-word still finishes the syllable correctly.

The second conflict is the doubled final. In `H_STATE_6`, a vowel today keeps `mHangulKeyStack[4]` as the final and moves `mHangulKeyStack[5]` into the next syllable. That is right for a cluster. For a doubled g, though, the whole tense consonant should move, the way the shifted key would after the existing `H_STATE_5` vowel path. State 6 is reached only through a successful `combineJamo(4, …)`. Real clusters always join two different keys, so `mHangulKeyStack[4] == mHangulKeyStack[5]` holds only for doubling. In that case I drop the final from the current syllable, start the next syllable with the tense initial and the vowel, and land in `H_STATE_4`. Backspace in `H_STATE_6` needs nothing new. It clears slot 5 and shows the single final again.

The third case is a final d, b or j followed by the same key. `combineJamo` refuses it because the tense form cannot close a syllable, so today the branch commits the syllable with its final and opens a fresh plain consonant. With the option on, the user clearly means the tense initial of the next syllable. Right after the combine call, I check that the combine failed, the option is on, the key repeats slot 4, and a tense form exists. Then I redraw the current syllable without a final and open a new composing character holding the tense jamo. I put it in `H_STATE_2` with both plain keys on the stack. That way backspace falls back to the plain consonant, and a vowel goes through the new tense branch above.

One limit remains. The previous syllable was finished by `HCURSOR_ADD` and no longer carries its final. Backspacing the new jamo to the plain consonant therefore leaves it as a separate jamo; it does not put it back as a final. I accept that as the cost of an opt-in shortcut.

Take the keys for ㅇ, ㅏ, ㄷ, ㄷ, ㅏ. Today the third key gives `(30 - 30) * 28 + 11 * 588 + h_jongsung_idx[7] + 44032`, which is 50507 (앋), in `H_STATE_5`. The fourth key fails to combine, so the syllable is kept and a plain ㄷ starts. The vowel then gives 다, and the text reads 앋다. With the option on, the fourth key redraws 50500 (아) and opens 12593 + 7 (ㄸ) in `H_STATE_2`. The vowel yields `0 * 28 + h_chosung_idx[7] * 588 + 44032`, which is 46384 (따), so the text reads 아따.

For ㅇ, ㅏ, ㄱ, ㄱ, ㅣ with the option on, the fourth key returns 1 from `combineJamo(4, 0)`. The syllable becomes 앆 in `H_STATE_6`, and ㅣ then produces 아 plus `20 * 28 + 1 * 588 + 44032` = 45180 (끼). With the option off, the same keys give 악기 exactly as now. All new behaviour sits behind `mDoubleTapTense`. The two branches outside `combineJamo` only act on stacks that doubling alone can produce.

There is a known trade-off: with the option on, words that really need two plain g or s consonants in a row, one as a final and one as an initial, become tense. That is why the option stays off by default. The host turns it on through a public setter, and a matching getter reports the current value. Triple taps need no special care. A third consonant in `H_STATE_2` already sends the doubled form and starts a new jamo.

Tests should pin down these cases. Doubled initial plus vowel must give one tense syllable. Backspace from `H_STATE_2` must return to the single plain consonant. Doubled g or s as a final followed by a vowel must move the whole tense consonant. A repeated d, b or j after a vowel must open a tense initial. A different pair must still form a normal cluster. With the option off, all five tense-related sequences must produce exactly what they produce today.

@@ -44,6 +44,7 @@
     private boolean mIsAutoCorrectionIndicatorOn;
     private final int previousCurPos;
     private int previousHangulCurPos;
+    private boolean mDoubleTapTense;
 
     public InputHangulB(InputLogic mInputLogic) {
         this.mInputLogic = mInputLogic;
@@ -80,6 +81,16 @@
         jamoStack[2] = 0;
     }
 
+    // When enabled, tapping the same plain consonant twice in a row yields its tense form,
+    // as an alternative to shift. Off by default.
+    public final void setDoubleTapTense(boolean enabled) {
+        this.mDoubleTapTense = enabled;
+    }
+
+    public final boolean isDoubleTapTense() {
+        return this.mDoubleTapTense;
+    }
+
     private final RichInputConnection getCurrentRIC() {
         return this.mInputLogic.mConnection;
     }
@@ -176,6 +187,18 @@
                     jamoStack[1] = 0;
                     hangulSendKey(jamo + 12593, this.HCURSOR_ADD);
                     this.mHangulState = this.H_STATE_1;
+                    return;
+                }
+                if (isTenseJamo(this.mHangulJamoStack[0])) {
+                    // A doubled consonant is one tense initial, so it stays with the vowel.
+                    int[] keyStack = this.mHangulKeyStack;
+                    int[] jamoStack = this.mHangulJamoStack;
+                    keyStack[0] = jamoStack[0];
+                    keyStack[1] = 0;
+                    keyStack[2] = jamo;
+                    jamoStack[1] = jamo;
+                    hangulSendKey((jamo - 30) * 28 + (this.h_chosung_idx[jamoStack[0]] * 588) + 44032, this.HCURSOR_UPDATE);
+                    this.mHangulState = this.H_STATE_4;
                     return;
                 }
                 int[] keyStack = this.mHangulKeyStack;
@@ -306,6 +329,24 @@
                     return;
                 }
                 int combined = combineJamo(4, jamo);
+                if (combined == 0 && this.mDoubleTapTense && jamo == this.mHangulKeyStack[4] && tenseJamo(jamo) > 0) {
+                    // This tense form cannot close a syllable, so it opens the next one instead.
+                    int tense = tenseJamo(jamo);
+                    int[] jamoStack = this.mHangulJamoStack;
+                    hangulSendKey((jamoStack[1] - 30) * 28 + (this.h_chosung_idx[jamoStack[0]] * 588) + 44032, this.HCURSOR_UPDATE);
+                    int[] keyStack = this.mHangulKeyStack;
+                    keyStack[0] = jamo;
+                    keyStack[1] = jamo;
+                    keyStack[2] = 0;
+                    keyStack[3] = 0;
+                    keyStack[4] = 0;
+                    jamoStack[0] = tense;
+                    jamoStack[1] = 0;
+                    jamoStack[2] = 0;
+                    hangulSendKey(tense + 12593, this.HCURSOR_ADD);
+                    this.mHangulState = this.H_STATE_2;
+                    return;
+                }
                 if (combined > 0) {
                     this.mHangulKeyStack[5] = jamo;
                     int[] jamoStack = this.mHangulJamoStack;
@@ -346,6 +387,25 @@
                     jamoStack[2] = 0;
                     hangulSendKey(jamo + 12593, this.HCURSOR_ADD);
                     this.mHangulState = this.H_STATE_1;
+                    return;
+                }
+                if (this.mHangulKeyStack[4] == this.mHangulKeyStack[5]) {
+                    // A doubled final moves to the next syllable whole, as a tense initial.
+                    int[] jamoStack = this.mHangulJamoStack;
+                    int tense = jamoStack[2];
+                    hangulSendKey((jamoStack[1] - 30) * 28 + (this.h_chosung_idx[jamoStack[0]] * 588) + 44032, this.HCURSOR_UPDATE);
+                    int[] keyStack = this.mHangulKeyStack;
+                    keyStack[0] = tense;
+                    keyStack[1] = 0;
+                    keyStack[2] = jamo;
+                    keyStack[3] = 0;
+                    keyStack[4] = 0;
+                    keyStack[5] = 0;
+                    jamoStack[0] = tense;
+                    jamoStack[1] = jamo;
+                    jamoStack[2] = 0;
+                    hangulSendKey((jamo - 30) * 28 + (this.h_chosung_idx[tense] * 588) + 44032, this.HCURSOR_ADD);
+                    this.mHangulState = this.H_STATE_4;
                     return;
                 }
                 int[] jamoStack = this.mHangulJamoStack;
@@ -512,6 +572,12 @@
     }
 
     private final int combineJamo(int stackIndex, int jamo) {
+        if (this.mDoubleTapTense && stackIndex != 2 && jamo == this.mHangulKeyStack[stackIndex]) {
+            int tense = tenseJamo(jamo);
+            if (tense > 0 && (stackIndex == 0 || this.h_jongsung_idx[tense + 1] != 0)) {
+                return tense;
+            }
+        }
         if (stackIndex != 2) {
             int previous = this.mHangulKeyStack[stackIndex];
             if (previous != 0) {
@@ -587,6 +653,28 @@
         return 0;
     }
 
+    // Tense counterpart of a plain consonant, or 0 when it has none.
+    private final int tenseJamo(int jamo) {
+        switch (jamo) {
+            case 0:
+                return 1;
+            case 6:
+                return 7;
+            case 17:
+                return 18;
+            case 20:
+                return 21;
+            case 23:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    private final boolean isTenseJamo(int jamo) {
+        return jamo == 1 || jamo == 7 || jamo == 18 || jamo == 21 || jamo == 24;
+    }
+
     private final void keyDownUp(int keyCode) {
         getCurrentRIC().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         getCurrentRIC().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
